When the recorder returns fewer bytes than were requested, the audio listener still treats the buffer as full. The unread tail goes out as silence and the presentation time advances by a whole buffer, so a gap appears in the track and later audio is stamped too late. Only the bytes that were really read should be passed on and counted, including while samples before the start timestamp are being dropped. A read that returns nothing should pass nothing on and leave the time alone. A read that fails should still count as one full buffer of silence, as it does now.

The callback allocates a direct buffer of `owner.bufferSize` bytes, calls `owner.recorder!!.read(bb, owner.bufferSize)` and ignores the result. `AudioRecord.read` returns the number of bytes it stored, which can be lower than the requested size, or a negative error code. It does not move the position or the limit of the `ByteBuffer`. After a short read, `bb` therefore still claims to hold `owner.bufferSize` bytes, and everything after the real samples is the zero fill from `allocateDirect`.

That wrong size spreads to every later step. The sink path sends the whole buffer and advances `owner.presentationTime` by `StreamUtils.bytesToTime(outBb.limit())`, which is the full buffer size. The recorder has not lost the samples it did not deliver, so they probably arrive with the next read. They are then stamped after a stretch of silence that was never recorded, and every later buffer carries the same offset.

The skip branch has the same fault. It compares `owner.bufferSize` with `skipBytesAligned`, allocates the tail from `owner.bufferSize`, and derives the dropped duration from `bb.remaining()`. A short read can therefore emit a tail that lies partly or wholly in the part of `bb` that was never filled.

Take a buffer size of 3840 bytes in 16-bit stereo at 48000 Hz, and assume that `bytesToTime` converts at that rate, so that 3840 bytes last 20 ms. If the read returns 1920 and there is no skip, the present lines send 3840 bytes, of which the last 1920 are zeros, and move the clock by 20 ms. With the new lines the sink receives 1920 bytes and the clock moves by 10 ms, which is what was recorded.

Now take the same short read with a 15 ms skip, so `skipBytesAligned` is 2880. Today 3840 is greater than 2880, so a tail of 960 bytes goes out, and all of it is zero fill. The clock moves by 15 ms for the dropped part and, on the sink path, by 5 ms for the tail. With the count respected, 1920 is not greater than 2880, so nothing is emitted and the clock moves by 10 ms. The remaining 5 ms of the skip are then taken from the next buffer, where those samples really are.

The simplest repair would be to set the limit of `bb` to the returned count. I prefer to hand over a buffer whose capacity equals its content. The skip branch already produces such buffers, and I would have to check whether the resampler or the sink ever looks at the capacity instead of the limit. So I move the existing tail copy into a small `copyRange` helper and use it for both the skip tail and a short read. It works on a duplicate of the source, which makes the repositioning and rewinding of `bb` unnecessary. A full read without a skip still passes `bb` itself, so the normal case costs no extra copy.

A negative result needs a deliberate decision. Today a failed read ends up as a full buffer of zeros, and the clock moves on by one buffer. Discarding it would freeze the clock on the sink path, and recording stops only once that clock reaches `owner.stopTimestamp`, so a recorder that keeps failing might never be stopped. I keep the present result for errors by counting a negative return as `owner.bufferSize`, and a comment says why.

A result of zero is different, because it means that no samples were delivered. There is nothing to send, and the clock should stay where it is. Queuing an empty buffer for the resampler or sending an empty holder to the sink would be pointless and might confuse the consumer, so both calls are guarded with `hasRemaining()`. On the sink path the comparison with `owner.stopTimestamp` stays outside that guard, so an empty read without a skip still lets recording stop if the stop timestamp has already been passed.

In the skip branch, the dropped duration becomes `filledBytes` minus the size of the kept tail. For a full read this equals the present value, because `bb.remaining()` is then `owner.bufferSize`. If the read returns zero during a skip, the comparison with `skipBytesAligned` always yields `null` and the clock advances by zero. The header comment says that one buffer is pulled and stamped, so it should also state that only the returned bytes count.

Tests should use a recorder whose read count can be controlled. They should pin the size of the emitted buffer and the clock advance for a full read, a half read without a skip, and a half read with a skip shorter and longer than the data. A zero read should emit nothing and leave the clock alone. A negative read should still give a full silent buffer. The resampler path deserves the same size checks on what reaches `inputQueue`.

@@ -1,7 +1,8 @@
 /*
  * Runs on each periodic AudioRecord notification and pulls one buffer of PCM from the owner's
  * recorder. It stamps the buffer with the owner's presentation time and passes it either to the
- * resampler or to the sink. The first callback aligns the time to the wall clock and signals the
+ * resampler or to the sink. A read may return less than a full buffer, and only the bytes it
+ * returned are passed on and counted in the time. The first callback aligns the time to the wall clock and signals the
  * muxer that audio has started. Samples before the shared audio/video start timestamp are dropped.
  * The owner's presentationTime is the state this class reads and advances.
  */
@@ -28,6 +29,22 @@
     private var startTimestamp: Long = -1
 
     override fun onMarkerReached(recorder: AudioRecord?) {}
+
+    /**
+     * Copies the bytes of src between from (inclusive) and to (exclusive) into a new direct buffer
+     * of exactly that size. The position and limit of src stay as they are.
+     */
+    private fun copyRange(src: ByteBuffer, from: Int, to: Int): ByteBuffer {
+        val range = src.duplicate()
+        range.limit(to)
+        range.position(from)
+        val copy = ByteBuffer
+            .allocateDirect(to - from)
+            .order(ByteOrder.nativeOrder())
+        copy.put(range)
+        copy.rewind()
+        return copy
+    }
 
     override fun onPeriodicNotification(recorder: AudioRecord?) {
         val currentTime = System.nanoTime()
@@ -77,7 +94,11 @@
             .allocateDirect(owner.bufferSize)
             .order(ByteOrder.nativeOrder())
 
-        owner.recorder!!.read(bb, owner.bufferSize)
+        val bytesRead = owner.recorder!!.read(bb, owner.bufferSize)
+        // The read can be short, and then the rest of bb holds no samples. A failed read returns a
+        // negative code and counts as a full buffer of silence, so that the clock still moves
+        // towards the stop timestamp.
+        val filledBytes = if (bytesRead < 0) owner.bufferSize else bytesRead
 
         // drop the part of the buffer that lies before the start timestamp
         val outBb = if (skipDuration > 0) {
@@ -87,25 +108,21 @@
             // and 1922 would align down to 1920.
             val skipBytesAligned = skipBytes - skipBytes % 4
 
-            // When the skip covers the whole buffer, nothing is emitted for this callback.
-            val truncBb = if (owner.bufferSize <= skipBytesAligned) {
+            // When the skip covers all filled bytes, nothing is emitted for this callback.
+            val truncBb = if (filledBytes <= skipBytesAligned) {
                 null
             } else {
-                // keep only the tail of bb that follows the skipped bytes
-                val br =
-                    ByteBuffer.allocateDirect(owner.bufferSize - skipBytesAligned)
-                        .order(ByteOrder.nativeOrder())
-                bb.position(skipBytesAligned)
-                br.put(bb)
-                br.rewind()
-                bb.rewind()
-                br
+                // keep only the filled bytes that follow the skipped ones
+                copyRange(bb, skipBytesAligned, filledBytes)
             }
 
-            // The clock advances by the duration of the dropped bytes, which is the full buffer
-            // minus the kept tail.
-            owner.presentationTime += StreamUtils.bytesToTime(bb.remaining() - (truncBb?.remaining() ?: 0))
+            // The clock advances by the duration of the dropped bytes, which is the filled part of
+            // the buffer minus the kept tail.
+            owner.presentationTime += StreamUtils.bytesToTime(filledBytes - (truncBb?.remaining() ?: 0))
             truncBb
+        } else if (filledBytes < owner.bufferSize) {
+            // short read: leave out the unfilled tail of bb
+            copyRange(bb, 0, filledBytes)
         } else {
             bb
         }
@@ -114,14 +131,19 @@
             // On the resampler path the timestamping and the stop check happen elsewhere, not
             // here.
             if (owner.resampler != null) {
-                owner.resampler.inputQueue.offer(outBb)
+                if (outBb.hasRemaining()) {
+                    owner.resampler.inputQueue.offer(outBb)
+                }
             } else {
-                owner.sink.send(
-                    owner.uuid,
-                    SimpleAudioSamplesHolder(Rational(owner.presentationTime, 1_000_000_000L), outBb)
-                )
-                val duration = StreamUtils.bytesToTime(outBb.limit())
-                owner.presentationTime += duration
+                // An empty read sends nothing, but the stop check below still runs.
+                if (outBb.hasRemaining()) {
+                    owner.sink.send(
+                        owner.uuid,
+                        SimpleAudioSamplesHolder(Rational(owner.presentationTime, 1_000_000_000L), outBb)
+                    )
+                    val duration = StreamUtils.bytesToTime(outBb.limit())
+                    owner.presentationTime += duration
+                }
 
                 // Recording stops once the clock reaches the stop timestamp that the owner set.
                 if (owner.presentationTime >= owner.stopTimestamp) {
